The shared base for the tab tests records every intent a tab sends to the dialer service in `toService`, but gives tests no way to use that record. A test has to index the raw list itself. If the broadcast has not been delivered yet, it gets an index error rather than a failure that explains what was missing. The tests should be able to wait for the next request a tab makes, or for the next one carrying a given extra, and to assert that nothing else was sent. They should also be able to ignore requests made while a tab is being set up.

Today the base class registers a `LocalBroadcastManager` receiver in its constructor for the dialer GUI intent action. Every intent it sees is appended to the public `toService` list. That is the whole "keeps what tabs ask the service" half of the class comment. Nothing reads the list. Waiting for things is handled by `until`, which asserts that `host.runUntil(3000, done)` returns true. Started activities can be pulled one at a time with `started()`, which hands out the next started activity from the shadow application. So the activity side already has "give me the next one" semantics, but the service side only has a growing list.

That asymmetry is the gap. A test that clicks a button and wants to check what the tab asked the service has to do two things by hand. It has to wait until the list grows, and it has to track which entries it has already looked at. Local broadcasts are probably delivered through the main looper rather than at once, so reading `toService.get(0)` straight after a click can fail with an `IndexOutOfBoundsException`. That error says nothing about which request never came. Opening a tab may also send requests of its own, so a test that wants the request from a later click cannot know its index without counting what came before.

I want the service side to mirror `started()`. A private cursor, `read`, counts how many entries of `toService` have been handed out. `asked()` waits until the list holds more entries than the cursor, then returns the entry at the cursor and advances it. `asked(String extra)` waits until some unread entry carries that extra. It returns the first such entry and moves the cursor just past it, so the skipped entries before it count as read. A small private helper, `unread(extra)`, finds that index or returns -1. Both the wait and the pick go through it, so they agree on which entry counts.

I considered clearing `toService` instead of keeping a cursor. The list is public and final, and subclasses may already hold on to it or read it directly. Emptying it behind their backs would change what they see. A cursor leaves the list exactly as it is, so any test that indexes it keeps working. For the same reason I do not touch the receiver or the constructor.

For failures I want a message. The existing `until(BooleanSupplier)` asserts with no message. I keep it exactly as it is, so its failure text does not change. Next to it I add an overload taking a description. It asserts with "gave up waiting: " followed by that description. The new `asked` methods use it, so a missing request shows up as, for example, "gave up waiting: an intent to the service with number" rather than an assertion error with no text. Subclasses can use the overload too.

Two more helpers close the loop. `askedNothingMore()` runs one `host.step()`, so anything already queued is delivered. It then asserts that the cursor equals the size of the list, and the message lists the unread intents from `toService.subList(read, toService.size())`. `ignoreAsked()` moves the cursor to the current end of the list. A test can call it after `open(...)` so that requests made while the tab starts up do not get in the way of the ones it means to check. Both rest on the cursor and the list, and `askedNothingMore()` also steps the host.

Take an example. Suppose a tab sends two intents: first one without a "number" extra, then one with it. Today a test has to write `toService.get(1)` and hope both have arrived. If only the first has been delivered, it fails with an index error. With the new lines, `asked("number")` runs the host until `unread("number")` is at least 0, returns the second intent, and leaves `read` at 2. A following `asked()` then waits for a third intent. If none comes within the 3000 limit, it fails with "gave up waiting: an intent to the service". `askedNothingMore()` at that point passes, because `read` and the size are both 2.

Second example: a test calls `ignoreAsked()` right after opening a tab that sent one intent while starting. `read` becomes 1. A click then sends one more intent, and `asked()` returns that one, not the start-up one. Without the helper the test would have had to know that opening the tab sends exactly one intent.

Some edge cases. The lambdas read the `read` field, not a local, so they see the cursor as it stands on each check. `unread` starts from `read`, so an entry already handed out is never handed out again, even if it carries the extra. `askedNothingMore` only steps the host once. It checks what is pending now; it does not wait the full timeout. `restart()` is about the store and the registration flag, not the broadcasts, so I leave it alone and do not reset the cursor there. I update the class comment to say the recorded requests are read in order.

A test of this should pin down a few things. `asked()` returns intents in the order they were sent and never returns the same one twice. `asked(extra)` skips and consumes entries without the extra. `ignoreAsked()` hides everything sent before it. `askedNothingMore()` fails, naming the leftover intents, when a tab sends more than the test read. The existing callers, which use `open`, `find`, `text`, `click`, `until` and `started`, keep their signatures and behaviour.

@@ -19,7 +19,7 @@
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app against the stand-in switch to RootActivity; keeps what tabs ask the service. */
+/** Runs the app against the stand-in switch to RootActivity; keeps what tabs ask the service, to be read in order. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Tabs {
 	public final Phone phone;
@@ -27,6 +27,8 @@
 	public final DialerService service;
 	public final RootActivity root;
 	public final List<Intent> toService = new ArrayList<>();
+	/** How many of {@link #toService} have been handed out by the asked methods. */
+	private int read;
 	private final BroadcastReceiver recorder = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent intent) {
 			toService.add(intent);
@@ -63,6 +65,10 @@
 		return activity;
 	}
 
+	public void until(String what, BooleanSupplier done) {
+		org.junit.Assert.assertTrue("gave up waiting: " + what, host.runUntil(3000, done));
+	}
+
 	public void until(BooleanSupplier done) {
 		org.junit.Assert.assertTrue(host.runUntil(3000, done));
 	}
@@ -79,8 +85,37 @@
 		find(in, id).performClick();
 	}
 
+	/** Waits for the next intent a tab sends the service that no earlier call handed out. */
+	public Intent asked() {
+		until("an intent to the service", () -> toService.size() > read);
+		return toService.get(read++);
+	}
+
+	/** Waits for the next unread intent to the service carrying the extra; those before it count as read. */
+	public Intent asked(String extra) {
+		until("an intent to the service with " + extra, () -> unread(extra) >= 0);
+		int at = unread(extra);
+		read = at + 1;
+		return toService.get(at);
+	}
+
+	private int unread(String extra) {
+		for (int i = read; i < toService.size(); i++) {
+			if (toService.get(i).hasExtra(extra)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Intent started() {
 		return shadowOf(host.app).getNextStartedActivity();
+	}
+
+	/** Fails if a tab has asked the service anything not yet handed out. */
+	public void askedNothingMore() {
+		host.step();
+		org.junit.Assert.assertEquals("intents to the service nobody read: " + toService.subList(read, toService.size()), read, toService.size());
 	}
 
 	/** As the service's restart: the store closes and opens again. */
@@ -89,4 +124,9 @@
 		ChatDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).clearAll();
 		SIPProvider.registered = false;
 	}
+
+	/** Counts everything asked of the service so far as read, e.g. what a tab sends while opening. */
+	public void ignoreAsked() {
+		read = toService.size();
+	}
 }
